The preview test can only play a photo over 50 ticks of 20 ms, which is one second per photo, because the tick count and the size of the recorded-alpha array are fixed. The editor also lets a photo stay longer. Nothing checks that a longer photo still starts its fade at the same share of its time and ends it at the same share of the next photo's time. Without that check, a fade tied to tick counts rather than progress could go unnoticed. The harness should accept a chosen number of ticks per photo, and a case should play two seconds per photo.

The helper `loop()` drives the view the way the editor's ProgressTimer does. It runs `tick` from 0 to 50 inclusive and calls `setProgress(tick / 50f)` each time. It applies the operation when `progress == 0.5f`, and it stores `blend.blendAlpha` into `alphas[tick]`. The field `alphas` is allocated once as `new float[51]`. Both the 50 and the 51 are really one setting, the photo's length in ticks, repeated in two places. Every case therefore plays one second per photo. The file pins down that the fade starts at 0.8 of a photo's progress, reaches 0.5 at its end, and completes early in the next photo. It does not pin down whether those points follow progress or raw tick counts.

I want `loop` to take the number of ticks per photo. The existing no-argument form stays and simply passes 50, so the two current cases keep their meaning and their indices unchanged. The new form allocates `alphas` as `ticks + 1` entries at the start of each pass. That way the array always matches the ticks just played and no separate size has to be kept in step. The field then loses its initializer. Each case reads `alphas` only after a `loop` call, and always for the loop just played, so reallocating per pass breaks nothing.

The midpoint test `progress == 0.5f` is exact for 50 ticks, since 25 / 50f is exactly 0.5f. It is also exact for any even count. For an odd count it never matches, and the operation would silently never be applied. So I compare ticks instead: the operation goes in when `tick == ticks / 2`. For 50 that is tick 25, the same as today. For 100 it is tick 50, which is progress 0.5. For an odd count such as 51 it is tick 25, just before the middle, rather than never. I compare integers instead of rounding the float, because the integer form states the intent directly.

I considered passing a duration in milliseconds instead of a tick count. The view only ever sees progress, so ticks are the honest unit of this harness. The comment on the no-argument form already speaks of 50 ticks, and the new form's comment says each tick is 20 ms. Two seconds per photo is then simply `loop(100)`.

The new case plays three square photos at 100 ticks each. Under the present lines this case cannot be written: `alphas[100]` would overflow the 51-entry array. With the change, the first pass should give `alphas[80]` equal to 0, `alphas[90]` equal to 0.25 and `alphas[100]` equal to 0.5. Those are the progress points 0.8, 0.9 and 1.0, the same values the one-second case checks at indices 40, 45 and 50. It also asserts `alphas.length` is 101, so the sizing is pinned down, and that `view.curIndex` is 2, as in the first case after one pass.

On the second pass, `alphas[0]` should be 0.5 and `alphas[20]` should be 1. Index 20 is progress 0.2, the point the one-second case checks as index 10. Then `blend.textureId1` and `textureId2` should be the view's second and third textures. I also check that the page numbers are reported in order. Both `showPageNumber[1]` and `showPageNumber[2]` must be present, and the first must come earlier in `calls`. I assert presence separately, because `indexOf` returning -1 would otherwise let the ordering check pass vacuously.

One thing still has to be checked: that the view derives the blend alpha from progress alone and not from counting `setProgress` calls. That is probably so, since the operation and progress are the only inputs `loop` gives it. If it is not so, this case is exactly what should fail. The new case leaves `effect` null, as the one-photo case already does when it calls `setOperation(transition, effect)`. So it exercises the plain transition without the texture-catalog effect and its extra textures.

The existing cases are left untouched: their calls stay `loop()` and their assertions are unchanged. The class comment still describes the 20 ms ticks correctly. The comment on the no-argument form stays true because it still plays 50 ticks with the operation at the midpoint. The new overload gets its own comment.

@@ -41,7 +41,7 @@
     BlendFilter blend;
     Filter transition = new Transition7();
     Filter effect;
-    float[] alphas = new float[51];
+    float[] alphas;
 
     @Test
     public void playsThePhotosThroughTheTransitionAndEffect() throws Exception {
@@ -101,6 +101,28 @@
         assertEquals(1f, blend.coordRect2.bottom, 1e-4f);
     }
 
+    @Test
+    public void aLongerPhotoFadesAtTheSameShareOfItsTime() throws Exception {
+        start(photo(100, 100, Color.RED), photo(100, 100, Color.GREEN), photo(100, 100, Color.BLUE));
+        // two seconds per photo: 100 ticks, the fade still starting at 0.8 and halfway at the end
+        loop(100);
+        assertEquals(101, alphas.length);
+        assertEquals(0f, alphas[80], 0f);
+        assertEquals(0.25f, alphas[90], 1e-4f);
+        assertEquals(0.5f, alphas[100], 1e-4f);
+        assertEquals(2, view.curIndex);
+
+        loop(100);
+        // the fade completes at 0.2 of the next photo, as at one second per photo
+        assertEquals(0.5f, alphas[0], 1e-4f);
+        assertEquals(1f, alphas[20], 1e-4f);
+        assertEquals(view.textures[1], blend.textureId1);
+        assertEquals(view.textures[2], blend.textureId2);
+        assertTrue(calls.contains("showPageNumber[1]"));
+        assertTrue(calls.contains("showPageNumber[2]"));
+        assertTrue(calls.indexOf("showPageNumber[1]") < calls.indexOf("showPageNumber[2]"));
+    }
+
     /** The editor's view on the given photos, its surface made by hand at 400x400. */
     void start(String... paths) {
         GlTestSupport.LiveNames.textures.clear();
@@ -115,9 +137,15 @@
 
     /** One photo at one second per photo: 50 ticks, the operation applied at the midpoint. */
     void loop() throws InterruptedException {
-        for (int tick = 0; tick <= 50; tick++) {
-            float progress = tick / 50f;
-            if (progress == 0.5f) view.setOperation(transition, effect);
+        loop(50);
+    }
+
+    /** One photo over the given number of 20 ms ticks, the operation applied at the middle tick. */
+    void loop(int ticks) throws InterruptedException {
+        alphas = new float[ticks + 1];
+        for (int tick = 0; tick <= ticks; tick++) {
+            float progress = tick / (float) ticks;
+            if (tick == ticks / 2) view.setOperation(transition, effect);
             view.setProgress(progress);
             GlTestSupport.idle(view);
             alphas[tick] = blend.blendAlpha;
